The courier picker list gives no sign of which courier is currently chosen. Tapping a name only passes its index on to the listener. The row looks the same before and after, and when the list is shown again the earlier choice is not marked. The adapter also has no way to be told which courier to show as chosen, or to be asked which one is chosen. The list should mark the chosen courier, move the mark when another is tapped, and let the caller set and read the choice. A new list should start with nothing chosen.

Today the adapter holds a list of couriers and binds each row by setting the name text from `getExpressName()`. It attaches a click listener that calls `adapterBtnListener.choice(position)` when a listener is registered. Nothing else about the row depends on what the user did. The adapter keeps no state beyond the list, the context and the listener. Once a courier is tapped, nothing records that fact. The popup window that hosts this list implements the listener and feeds the list in with `setDatas`, so all the picker knows of the choice is the integer it receives in its callback.

That is the gap. A picker whose rows all look alike gives no feedback on a tap, and it cannot show an existing choice when it opens. I want the adapter to remember one chosen index and reflect it on the bound view. Tapping a row should make it the chosen one, and the caller should be able to set it up front and read it back, either as an index or as the courier bean itself.

I keep the choice as an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. An index matches how the adapter already talks to its listener, since `choice` reports positions and the caller maps them back to its own list. Storing the bean instead would mean comparing beans during binding. Those beans probably have no meaningful equality, and I have no reason to add one. The index also fits `notifyItemChanged`, which I need to redraw exactly the rows whose state changes.

To show the state I call `holder.name.setSelected(...)` during binding, true only when `position == selectedPosition`. That leaves the look to the row layout. A colour or background state list keyed on the selected state is the usual Android way, and it avoids hard-coding colours or typefaces in code. Setting bold through `setTypeface` would clash with any font family the layout sets and would not reset cleanly. Because binding sets the flag both ways, recycled views never carry a stale mark. Whether `item_espress` already has a selector for the name still has to be checked. If it lacks one, the state is tracked but shows nothing until the layout gains one.

The new public method `setSelectedPosition(int)` clamps its input. Anything below zero or at or beyond `getItemCount()` becomes `NO_POSITION`, which means nothing chosen. If the value does not change it returns early. Otherwise it stores the new index, redraws the old row if that row still lies within the list, and redraws the new row if there is one. The bound check on the old row matters because a caller may shrink its list in place. It must not call `notifyItemChanged` on a row that no longer exists. `getSelectedPosition()` returns the raw index. `getSelectedItem()` returns `datas.get(selectedPosition)` or null when nothing is chosen or the index has fallen outside the list. That saves the caller from mapping the index back on its own.

In the click handler I call `setSelectedPosition(position)` just before `choice(position)`, and only inside the existing null check. The field comment says taps do nothing while no listener is set, and that stays true. The index reported to the listener is the same bound position as before, so the popup gets exactly what it gets today. The selection simply matches it. I leave the captured `position` alone rather than switching to the holder's current adapter position. That would change what callers receive, and it is not what this task asks for.

`setDatas` must clear the choice. An index into the old list says nothing about the new one, and keeping it would mark an unrelated courier. It resets `selectedPosition` to `NO_POSITION` without notifying, in line with the existing contract that the caller refreshes the adapter after swapping lists. A caller that wants to keep a choice across a reload calls `setSelectedPosition` after `setDatas`. The header comment and the binding comment both describe what is bound and what `setDatas` does, so I update them to mention the selected state and the cleared choice.

Take a list of three couriers with nothing chosen. Today, tapping row 1 calls `choice(1)` and all three rows look the same afterwards. A second tap on row 2 calls `choice(2)`, still with no visible change. With the new lines, the first tap sets `selectedPosition` to 1, redraws row 1 so its name is selected, and then calls `choice(1)`. The second tap redraws row 1 unselected and row 2 selected, then calls `choice(2)`. `getSelectedItem()` now returns the third bean. Calling `setSelectedPosition(5)` on that three-item list stores `NO_POSITION`, redraws row 2 unselected, and `getSelectedItem()` returns null.

A test should pin down several things. The clamping to `NO_POSITION` for negative and too-large indices. That a repeated call with the same index notifies nothing. That `setDatas` clears the choice, so `getSelectedPosition()` gives `NO_POSITION` and `getSelectedItem()` gives null. That a tap with no listener leaves the choice unchanged. And that binding sets the selected flag on exactly one row after a choice. An adapter observer can record the `notifyItemChanged` calls so the test checks that only the old and new rows are redrawn.

@@ -1,7 +1,9 @@
 /*
  * Lists courier names. Tapping a name reports that row's index to the registered listener, and the
- * caller maps the index back to its own list. setDatas only swaps the list reference, so the
- * caller must refresh the adapter for a new list to show.
+ * caller maps the index back to its own list. The tapped row also becomes the chosen one: its name
+ * view is put in the selected state until another row is chosen, and the row layout decides how
+ * that looks. setDatas only swaps the list reference and clears the choice, so the caller must
+ * refresh the adapter for a new list to show.
  */
 package com.gr.hj.module.seller.adapter;
 
@@ -22,8 +24,15 @@
     private List<ExpressData.ExpressBean> datas;
     private final Context mContext;
 
+    /**
+     * Index of the chosen row in the current list, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setDatas(List<ExpressData.ExpressBean> datas) {
         this.datas = datas;
+        // An index into the previous list means nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -44,13 +53,15 @@
 
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
-        // Only the name text is bound; mContext is kept but not used when binding.
+        // Only the name text and its selected state are bound; mContext is kept but not used when binding.
         ExpressData.ExpressBean item = datas.get(position);
         holder.name.setText(item.getExpressName());
+        holder.name.setSelected(position == selectedPosition);
         holder.name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (adapterBtnListener != null) {
+                    setSelectedPosition(position);
                     // Reports the position captured when the row was bound, which indexes into the
                     // list that was set at that time.
                     adapterBtnListener.choice(position);
@@ -70,6 +81,41 @@
         this.adapterBtnListener = adapterBtnListener;
     }
 
+    /**
+     * Marks the row at pos as chosen and redraws the rows whose state changes. An index outside the
+     * current list clears the choice. The listener is not told.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        int old = selectedPosition;
+        if (old == pos) {
+            return;
+        }
+        selectedPosition = pos;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen courier, or null when none is chosen.
+     */
+    public ExpressData.ExpressBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
     public interface AdapterBtnListener {
         void choice(int pos);
     }
